Controls that belong together in the view id holder can only be reached one field at a time. Code that wants every settings switch, just the display toggles, the up, down and text ids for each of the six time units, or the six location input pickers must list the fields by hand. It must also remember the unit order and the numeric picker order, which the name sort scrambles. Please add a way to get each of these groups as an ordered list of ids. It should reflect the current field values, including any id that has been overwritten.

The class is an abstract holder of static int fields. None of them is final, and the class comment says so plainly: each read fetches the current value, and any code can overwrite an id. The second half copies values from R.id by name. Within that half the comments describe several natural groups. There are seventeen switch ids from ONLY_SHOW_CENTER_STE_SWITCH to AUTO_LOCATION_SWITCH, eleven of them DISPLAY_ toggles. There are twelve step ids running year, month, day, hour, minute, second, with the TEXT ids in the same unit order. There are six locationInput pickers, which the name sort puts out of numeric order.

Those orders live only in comments. A binding or screen that wants to wire all display toggles the same way has to write out eleven field names. The settings binding already reads the DISPLAY_ switches one by one. Code that steps a date by unit has to pair YEAR_UP with YEAR_DOWN and YEAR_TEXT itself. Code that treats the location pickers as first to sixth has to undo the name order that puts Fifth before First. Each such list is a copy that can drift from the comment.

What I want is one static method per group, each returning an int array in the documented order. The switch area gets two: all seventeen switches, and the eleven DISPLAY_ ones. The time area gets three, for the up, down and text ids, each indexed by unit with year at 0 and second at 5. The sorted block gets one method for the six pickers, first to sixth.

The obvious alternative the file invites is a static final int array built next to the fields. That would go stale. The fields are reassignable on purpose. If some code sets DAY_UP to 5, an array built at class initialization would still hold the value copied from R.id.dayUp. A method that builds the array from the fields on every call returns 5 at index 2 on the next call, which matches how every other reader of the class behaves. A shared array would also let one caller mutate what every other caller sees. A fresh array per call avoids that at the cost of a small allocation. That cost is negligible for code that runs when views are bound.

An enum or a small holder type per unit was another option. It would bring a second style into a file that is otherwise flat static members with javadoc blocks. Plain int arrays fit what callers already do, which is pass an int to findViewById or assign it to an id variable. So the arrays carry ints, and the unit order is stated in javadoc rather than in named index constants.

Placement matters because the file relies on comments about order. I am putting each method directly after the last field of its group. The switch methods go after AUTO_LOCATION_SWITCH, before the DOC_PAGE comment. The time methods go after SPEED_TEXT, before the comment that opens the sorted block. The picker method goes after locationInputThirdPicker, the last picker in name order.

That last placement sits inside the block whose comment says names are sorted and a new id must go at its sorted position. A method is not an id, but a reader scanning that block should not be surprised. I am therefore extending that comment to say the one method in the block follows the last picker it returns.

Several comments become stale or incomplete. The class comment says the class holds static fields only, which stops being true, so it now mentions the group methods and that they read the fields at call time. The step-id comment gains a sentence pointing to the unit-indexed methods after SPEED_TEXT and stating index 0 for year and 5 for second. The picker comment gains a note that the new method returns the pickers first to sixth.

The SPEED_TEXT comment says it is the only text id without an UP and DOWN pair. That stays true, and SPEED_TEXT is deliberately left out of the text array, so the array has exactly six entries that line up with the step arrays. The file header comment counts fields, not methods, and no field is added. I leave it alone.

Here is one example. Today, to get the hour controls, a caller names HOUR_UP, HOUR_DOWN and HOUR_TEXT directly. With the new methods, index 3 of the up, down and text arrays gives those same three values, because hour is the fourth unit. For the pickers, the fields are declared Fifth, First, Fourth, then Second, Sixth, Third, with two text ids mixed in. The picker method returns locationInputFirstPicker at index 0 and locationInputSixthPicker at index 5.

A second example concerns overwrites. If some code assigns DISPLAY_OCEAN_SWITCH a new value, the next call to the display switch method returns that value at index 8, its position among the eleven. The full switch method returns it at index 12.

Nothing existing changes. Every field keeps its name, initializer and mutability, so DAY_UP, CITY_PICKER_BUTTON and the DISPLAY_ switches read by the binding classes give exactly what they give today. The methods read only fields declared in this class and use no new imports.

A test should pin down the lengths: seventeen and eleven for the switch methods, and six for each of the three time methods and the picker method. It should check each array element by element against the fields in the documented order, for example the up array at index 3 equals HOUR_UP and the picker array at index 4 equals locationInputFifthPicker. It should reassign a field, call the method again, and see the new value, then restore the field. It should also check that two calls return distinct array instances, so writing into one does not affect the other or the fields.

@@ -7,8 +7,10 @@
 import com.beldadex.staratlas.R;
 
 /**
- * Abstract namespace of static fields only; no field is final, so each read fetches the current
- * value, and any code can overwrite an id, changing what every later caller reads.
+ * Abstract namespace of static fields and of static methods that return groups of them; no field
+ * is final, so each read fetches the current value, and any code can overwrite an id, changing
+ * what every later caller reads. The group methods read the fields on every call and return a new
+ * array each time, so they follow such overwrites and callers may change the arrays they get.
  */
 public abstract class ViewIds {
 
@@ -191,6 +193,34 @@
     public static int DISPLAY_HORIZON_SWITCH = R.id.displayHorizonSwitch;
     public static int PLAY_BACKGROUND_MUSIC_SWITCH = R.id.playBackgroundMusicSwitch;
     public static int AUTO_LOCATION_SWITCH = R.id.autoLocationSwitch;
+
+    /**
+     * Returns the seventeen switch ids above in declaration order, from ONLY_SHOW_CENTER_STE_SWITCH
+     * to AUTO_LOCATION_SWITCH, read from the fields at call time.
+     */
+    public static int[] switchIds() {
+        return new int[] {
+            ONLY_SHOW_CENTER_STE_SWITCH, TEXT_DIRECTION_GRAVITY_SWITCH, STARS_SHINING_SWITCH,
+            AUTO_HIDE_BUTTONS_SWITCH, DISPLAY_SOLAR_SWITCH, DISPLAY_MILKY_WAY_SWITCH,
+            DISPLAY_STAR_NAME_SWITCH, DISPLAY_STE_SHAPE_SWITCH, DISPLAY_STE_NAME_SWITCH,
+            DISPLAY_STE_PIC_SWITCH, DISPLAY_ECLIPTIC_SWITCH, DISPLAY_ATMOSPHERE_SWITCH,
+            DISPLAY_OCEAN_SWITCH, DISPLAY_DIRECTION_SWITCH, DISPLAY_HORIZON_SWITCH,
+            PLAY_BACKGROUND_MUSIC_SWITCH, AUTO_LOCATION_SWITCH
+        };
+    }
+
+    /**
+     * Returns only the eleven DISPLAY_ switch ids, in declaration order, read at call time.
+     */
+    public static int[] displaySwitchIds() {
+        return new int[] {
+            DISPLAY_SOLAR_SWITCH, DISPLAY_MILKY_WAY_SWITCH, DISPLAY_STAR_NAME_SWITCH,
+            DISPLAY_STE_SHAPE_SWITCH, DISPLAY_STE_NAME_SWITCH, DISPLAY_STE_PIC_SWITCH,
+            DISPLAY_ECLIPTIC_SWITCH, DISPLAY_ATMOSPHERE_SWITCH, DISPLAY_OCEAN_SWITCH,
+            DISPLAY_DIRECTION_SWITCH, DISPLAY_HORIZON_SWITCH
+        };
+    }
+
     /**
      * DOC_PAGE_ONE_BUTTON comes before DOC_PAGE_ZERO_BUTTON here, which has no effect because each
      * line stands alone.
@@ -211,6 +241,8 @@
      * Twelve step ids follow, an UP and a DOWN for each of six units in the order year, month,
      * day, hour, minute, second; the TEXT ids after them keep the same unit order, so for hour,
      * the fourth unit, HOUR_UP is the seventh step field and HOUR_TEXT the fourth text field.
+     * The unit-indexed methods after SPEED_TEXT return these ids in that unit order, with year at
+     * index 0 and second at index 5.
      */
     public static int YEAR_UP = R.id.yearUp;
     public static int YEAR_DOWN = R.id.yearDown;
@@ -234,11 +266,35 @@
      * SPEED_TEXT is the only text id in this block without an UP and DOWN pair.
      */
     public static int SPEED_TEXT = R.id.speedText;
+
+    /**
+     * Returns the six UP ids indexed by unit, year at 0 through second at 5, read at call time.
+     */
+    public static int[] timeUpIds() {
+        return new int[] {YEAR_UP, MONTH_UP, DAY_UP, HOUR_UP, MINUTE_UP, SECOND_UP};
+    }
+
+    /**
+     * Returns the six DOWN ids indexed by unit, year at 0 through second at 5, read at call time.
+     */
+    public static int[] timeDownIds() {
+        return new int[] {YEAR_DOWN, MONTH_DOWN, DAY_DOWN, HOUR_DOWN, MINUTE_DOWN, SECOND_DOWN};
+    }
+
+    /**
+     * Returns the six unit TEXT ids indexed like the UP and DOWN arrays; SPEED_TEXT is not
+     * included because it has no unit.
+     */
+    public static int[] timeTextIds() {
+        return new int[] {YEAR_TEXT, MONTH_TEXT, DAY_TEXT, HOUR_TEXT, MINUTE_TEXT, SECOND_TEXT};
+    }
+
     /**
      * From here names copy the resource names exactly and are sorted by name, covering the about,
      * city confirm, city select, compass calibrate, detail, docs, init, location input, location
      * select, search, text detail and timezones prefixes; a new id keeps the block searchable only
-     * if placed at its sorted position.
+     * if placed at its sorted position. The one method in this block is not an id and follows
+     * locationInputThirdPicker, the last of the pickers it returns.
      */
     public static int aboutBackIcon = R.id.aboutBackIcon;
     public static int aboutFifthText = R.id.aboutFifthText;
@@ -281,7 +337,8 @@
     public static int initTopText = R.id.initTopText;
     /**
      * Six picker ids, first to sixth, share the locationInput prefix with two text ids; sorting by
-     * name puts them out of numeric order, so Fifth precedes First and Sixth precedes Third.
+     * name puts them out of numeric order, so Fifth precedes First and Sixth precedes Third;
+     * locationInputPickerIds returns them in numeric order, first to sixth.
      */
     public static int locationInputFifthPicker = R.id.locationInputFifthPicker;
     public static int locationInputFirstPicker = R.id.locationInputFirstPicker;
@@ -291,6 +348,18 @@
     public static int locationInputSecondText = R.id.locationInputSecondText;
     public static int locationInputSixthPicker = R.id.locationInputSixthPicker;
     public static int locationInputThirdPicker = R.id.locationInputThirdPicker;
+
+    /**
+     * Returns the six locationInput picker ids first to sixth, rather than in the name order of
+     * their declarations, read at call time.
+     */
+    public static int[] locationInputPickerIds() {
+        return new int[] {
+            locationInputFirstPicker, locationInputSecondPicker, locationInputThirdPicker,
+            locationInputFourthPicker, locationInputFifthPicker, locationInputSixthPicker
+        };
+    }
+
     public static int locationSelectFourthButton = R.id.locationSelectFourthButton;
     public static int locationSelectSecondText = R.id.locationSelectSecondText;
     public static int locationSelectThirdButton = R.id.locationSelectThirdButton;
